A built-in map style address entered with a stray space, a trailing slash or capitals in its scheme or host counts as a custom style, so the map ignores light and dark mode. Such spellings should be recognised as built-in in both modes; genuinely custom addresses must stay untouched.

builtInMapStyle compares the given string with Providers().style and DARK_MAP_STYLE using plain equality. Any difference in spelling therefore makes it answer false, and the comments around it say that a URL which is not built in is returned unchanged in both modes. Someone who enters the dark address with a slash at the end keeps exactly that string, even in light mode. The same happens to the default style at night: it stays as typed and never gives way to the dark one. Phone keyboards like to capitalise a first letter or append a space, so this is easy to run into.

I want the tolerance in the comparison itself, because that is where the question of built-in or custom is decided. Trimming the text where it is entered would probably help new input only, while an address already saved with a slash would still miss. Comparing the whole address without regard to case would be shorter, but a path can be case-sensitive, so I lower-case only the scheme and host. Both sides go through the same reduction, which means the result does not depend on how Providers().style happens to be written.

With DARK_MAP_STYLE plus a trailing slash, the present check gives false; with the new one the slash drops off and it gives true. With the scheme written as "Https", it also goes from false to true. With "Dark" instead of "dark" as the last path segment, it is false before and after, as it is for an address carrying a query string. The exact spellings remain true.

A test should pin down those cases for both built-in styles, and check that a custom address with a trailing slash comes back from mapStyleUrl character for character. The reduced form serves the comparison only and is never handed out. Since mapStyleUrl probably relies on this check, a loosely typed built-in address should then come back in its standard spelling in light mode as well as dark; that is worth asserting too.

@@ -2,7 +2,8 @@
  * Decides whether the map is drawn light or dark and which style URL to load. A saved name becomes
  * a MapAppearance, with null or unknown names falling back to AUTOMATIC. mapIsDark resolves
  * automatic mode by checking whether the sun is below the horizon at the given time and point.
- * mapStyleUrl swaps only the two built-in styles and returns any other URL unchanged.
+ * mapStyleUrl swaps only the two built-in styles, including loosely typed spellings of them, and
+ * returns any other URL unchanged.
  */
 package io.github.quatetix.maps
 
@@ -28,7 +29,23 @@
 
 const val DARK_MAP_STYLE = "https://tiles.openfreemap.org/styles/dark"
 
-fun builtInMapStyle(url: String): Boolean = url == Providers().style || url == DARK_MAP_STYLE
+/**
+ * Ignores surrounding whitespace, trailing slashes and capitals in the scheme or host, so a
+ * built-in address typed by hand is still recognised.
+ */
+fun builtInMapStyle(url: String): Boolean {
+    val typed = comparableStyleUrl(url)
+    return typed == comparableStyleUrl(Providers().style) ||
+        typed == comparableStyleUrl(DARK_MAP_STYLE)
+}
+
+// For comparison only. The path keeps its case because servers may distinguish it.
+private fun comparableStyleUrl(url: String): String {
+    val trimmed = url.trim().trimEnd('/')
+    val pathStart = trimmed.indexOf('/', trimmed.indexOf("://") + 3)
+    if (pathStart < 0) return trimmed.lowercase()
+    return trimmed.take(pathStart).lowercase() + trimmed.drop(pathStart)
+}
 
 /**
  * A custom style URL is returned unchanged in both modes; only the two built-in URLs are switched
